The process name lookup is fragile. It reads the first line of a file built from the pid and trims ignorable characters only at the two ends. If that line holds ignorable separator characters in the middle, followed by more text, the separators and the extra text stay in the returned name. Exact comparisons against the expected process name then fail. When the file cannot be read, or yields nothing usable, the method returns an empty string even on devices where the platform can report the name itself. The name should stop at the first embedded separator, and the platform should be consulted when the file gives nothing.

Today `getProcessName` builds a path from `android.os.Process.myPid()`, opens it through the `LifecycleOwner`/`PageLoader` pair and keeps the first line that `readLine()` returns. Any exception is caught and printed, and `line` then stays null. After that, a hand-rolled loop walks inward from both ends and skips characters for which `Character.isIdentifierIgnorable` is true. It then takes `line.subSequence(start, end + 1)`. A null line becomes an empty string at the return.

That loop only trims. It stops moving `start` at the first non-ignorable character and stops moving `end` at the last one. Everything in between survives untouched, including ignorable control characters such as U+0000. A line like "demo.app:sync\u0000extra\u0000" therefore comes back as "demo.app:sync\u0000extra": the trailing separator is gone, but the embedded one and the text after it remain. Likewise "demo.app\u0000x" comes back as "demo.app\u0000x". Whatever compares that result with a known process name gets a mismatch. `isMainProcess` looks for ':' anywhere in the string, so text after a separator could also, in principle, affect its answer.

The second gap is the failure path. If the file is missing or unreadable, or if its first line is empty or made only of ignorable characters, the method returns "". For an all-ignorable line such as "\u0000\u0000", the loop pushes `start` past `end` and the substring is empty. For an empty line, `end` starts at -1 and the result is also empty. On API 28 and later the platform offers the static `android.app.Application.getProcessName()`, which needs no context and answers exactly this question. Returning "" there throws away information that is cheaply available.

I want the name to be the first run of non-ignorable characters: skip leading ignorable characters, then read forward until the next ignorable character or the end of the line. For input without embedded separators this gives exactly what the present loop gives, because the first ignorable character after the start is then the beginning of the trailing run. So names that come out correctly today stay identical. Only lines with embedded separators change, and they become the clean leading name. I put this into a small private helper, `cleanProcessName`, so the same cleaning can be applied to the platform answer too. It also replaces the two-ended state machine with two plain forward scans, which are easier to reason about.

I considered keeping the two-ended loop and cutting afterwards at the first ignorable character. That would work, but it keeps the harder-to-read `startFound` toggling only to discard most of its effect. I also considered splitting on U+0000 specifically. That would leave other ignorable characters mid-string while the ends are treated more broadly, and I prefer one consistent rule based on the same `Character.isIdentifierIgnorable` test the file already uses.

For the fallback, a second private helper, `readPlatformProcessName`, returns null below SDK 28. Otherwise it calls `Application.getProcessName()` and passes the result through `cleanProcessName`. It catches `Throwable` and prints the stack trace, matching the file's existing habit of printing rather than propagating. `getProcessName` uses the fallback only when the cleaned file result is null or empty, so the file stays the primary source and the platform is consulted only when the file gives nothing. The final `processName == null ? "" : processName` guard stays, so the method still never returns null. On old devices with an unreadable file it still returns "", as before. `readPlatformProcessName` is written with fully qualified `android.os.Build` and `android.app.Application`, the same way `android.os.Process` is already referenced, so no import changes. `isMainProcess` is untouched. Its contract of taking a name and checking for ':' is unchanged, and it simply receives cleaner input when callers pass it the result of `getProcessName`.

Edge cases: a null input to `cleanProcessName` returns null. A string of only ignorable characters yields "", which triggers the fallback. A string with no ignorable characters is returned whole. Leading ignorable characters followed by a name and then another separator yield just the name. The fallback's result is also cleaned, so it cannot reintroduce trailing or embedded separators. The comment above `getProcessName` currently says the line is "trimmed of ignorable characters at both ends". That becomes false, so I reword it to describe cutting at the first embedded ignorable character and the platform fallback.

Worked examples: for "demo.app:sync\u0000extra\u0000" the present lines give "demo.app:sync\u0000extra" and the new lines give "demo.app:sync". `isMainProcess` is false on both because the ':' comes before the separator. For "\u0000\u0000" the present lines give "". The new lines give "" from the file and then, on API 28 and later, whatever the platform reports, for example "demo.app". On older devices they still give "".

A test should pin down `cleanProcessName` on four inputs: a plain name, a name with trailing separators, a name with an embedded separator and trailing text, and an all-separator string. It should also check that the plain and trailing-separator cases match the present output exactly. The fallback is best checked on an API 28+ runtime by simulating an empty file result and asserting a non-empty name. On a lower SDK, the same setup should still return "".

@@ -13,7 +13,9 @@
 import app.RouteConstants.common.Handler2.FormatDecoder;
 
 public final class AbstractStep {
-    // Reads the first line of a file whose path is built from the pid, trimmed of ignorable characters at both ends.
+    // Reads the first line of a file whose path is built from the pid and keeps the first run of non-ignorable
+    // characters, so embedded separators and anything after them are dropped. When that yields nothing, the
+    // platform's own process name is used where available (API 28+).
     public static final String getProcessName() {
         int pid = android.os.Process.myPid();
         StringBuilder pathBuilder = new StringBuilder();
@@ -48,31 +50,43 @@
             e.printStackTrace();
         }
 
-        String processName = null;
-        if (line != null) {
-            int end = line.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-                boolean ignorable = Character.isIdentifierIgnorable(line.charAt(startFound ? end : start));
-                if (!startFound) {
-                    if (!ignorable) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else {
-                    if (!ignorable) {
-                        break;
-                    }
-                    end--;
-                }
-            }
-            processName = line.subSequence(start, end + 1).toString();
+        String processName = cleanProcessName(line);
+        if (processName == null || processName.isEmpty()) {
+            processName = readPlatformProcessName();
         }
         return processName == null ? "" : processName;
     }
 
+
+    // Skips leading ignorable characters and returns the text up to the next ignorable character or the end.
+    private static String cleanProcessName(String line) {
+        if (line == null) {
+            return null;
+        }
+        int length = line.length();
+        int start = 0;
+        while (start < length && Character.isIdentifierIgnorable(line.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && !Character.isIdentifierIgnorable(line.charAt(end))) {
+            end++;
+        }
+        return line.substring(start, end);
+    }
+
+    // Asks the platform for the process name; only available from API 28 on.
+    private static String readPlatformProcessName() {
+        if (android.os.Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        try {
+            return cleanProcessName(android.app.Application.getProcessName());
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
 
     public static final boolean isMainProcess(String name) {
         Reporter.check(name, Registry.decode(new byte[]{}, 96));
